When a PCUResultHandler is created with a target that does not fit its kind, or is registered for the wrong callback, the failure is a bare ClassCastException. It names two classes but says nothing about the kind or the callback. For an unknown kind it even blames TilesPCUActivity, although the kind is the mistake. Please make this failure explain itself: which callback ran, which kind was given, which target type was needed and received, and how the received type is meant to be used. Correct pairings must behave as they do now, and the exception type should stay the same.

The constructor takes the target as a plain Any and the kind as an Int, so the compiler cannot check that the two belong together. The first check is the cast at the top of each branch of onImageLoaded and at the top of onActivityResult. If that cast fails, the exception comes from the runtime, and its standard message only says that one class cannot be cast to another.

That message leaves out what the reader needs most. The cast runs inside a callback, probably well after the handler was created, so the stack trace does not lead back to the constructor call. The kind is the value that selected the branch, and it is missing from the message. So is the role, meaning whether the handler was called as an image-loaded listener or as an activity-result callback.

The else branch is the worst case, because every kind except 0 and 2 lands there. Take a PhotoBookPCUActivity passed with kind 7 by mistake. Today the load callback enters else and fails on the cast to TilesPCUActivity. The message then suggests that a tiles screen is involved, while the real error is that the kind should have been 0. With the new code the same input still throws a ClassCastException, but the text says that a handler of kind 7 was called as an image-loaded listener, names the needed and the received type, and adds that a PhotoBookPCUActivity is served as an image-loaded listener of kind 0.

The second example is a mix-up of roles. DynamicScrollableFragment creates its handler with kind 1, which is right for an activity result. If that handler were passed to an image load, kind 1 would also fall into else, and today's message would again mention only the fragment and TilesPCUActivity. The new message states that the handler was called as an image-loaded listener, and that a DynamicScrollableFragment is served as an activity-result callback of any kind. This points to the registration rather than to the kind.

I considered checking the pair in the constructor, since the stack trace would then point at the mistaken call. The constructor does not know the role, though. onActivityResult casts the target without looking at the kind, so a fragment with any kind reaches its result handling today. A constructor check would either reject combinations that currently work or be too loose to catch a mix-up of roles. Checking at the moment of use knows the role, the kind and the target at once, and a message with all three should be enough to find the constructor call.

Splitting the class into one handler per target would let the compiler do this work, and it may be the better design in the long run. However, it would change all four places that construct a PCUResultHandler, which is much more than a clearer failure needs. The constructor therefore keeps its signature.

The four casts should share one helper, so that the wording cannot drift between branches. A private inline function with a reified type parameter fits well: each branch names the type it needs, and gets back a value of exactly that type, so the code below the cast does not change. The helper uses a safe cast and throws only when that cast yields null. Because target is a non-null Any, null can only mean that the type is wrong.

I keep ClassCastException as the type. IllegalStateException would describe a role mix-up a little better, but a different type would be a second visible change without much benefit. Any code that catches the present exception continues to work, and only the message differs.

The order of events also stays. In the kind 0 and kind 2 branches the cast comes before isDisabled is set, so a wrong target still fails before anything is modified. In the else branch the check still precedes the bitmap test, so a wrong target is reported even when the bitmap is null. In onActivityResult it still precedes the comparison with RESULT_OK, so a wrongly registered handler fails on a cancelled result too. That is useful, because the mistake shows up on the first result of any sort.

The usage advice depends on the type of the target, and the order of its cases matters if one of these activities extends another. I test PhotoBookMiniAppFPPCUActivity before PhotoBookPCUActivity, so that the mini app screen gets kind 2 as advice even if it happens to be a subclass. Any other type gets a sentence saying that PCUResultHandler does not serve it. The message prints class names only and never calls toString on the target, since an activity or fragment could print a lot of irrelevant state.

The header comment describes what each role and kind does, but not what happens when the target does not fit, so it should gain a sentence on that. I also want a short comment in the else branch, because a reader may not expect a mistyped kind to end up in the tiles code.

Tests should pin down the message as well as the type. A plain object as the target with kind 5, called through onImageLoaded with three nulls, should give a ClassCastException that contains the kind, the words for the image-loaded role and the TilesPCUActivity name. The same object called through onActivityResult with a cancelled result should name the activity-result role and DynamicScrollableFragment. A PhotoBookPCUActivity with kind 7 should produce the advice to use kind 0. One test per correct pairing should confirm that nothing is thrown by the check; these probably need an Android test environment.

@@ -5,6 +5,10 @@
  * and 2 both set isDisabled and post PAINTED only while the activity is resumed and ready. As an
  * activity-result callback it stores the photo edit info returned for a
  * DynamicScrollableFragment's selected sku and resets that fragment's preview.
+ *
+ * The constructor accepts any target, so a target that does not fit is found only when a callback
+ * runs. The callback then throws a ClassCastException that names the role, the kind, the needed
+ * and the given type, and the way the given type is meant to be used.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pcu
 
@@ -28,7 +32,7 @@
     override fun onImageLoaded(s: String?, view: View?, bitmap: Bitmap?) {
         when (kind) {
             0 -> {
-                val activity = target as PhotoBookPCUActivity
+                val activity = targetFor<PhotoBookPCUActivity>(IMAGE_LISTENER)
                 activity.isDisabled = true
                 val skuInfo = activity.skuInfo
                 // with too few photos and a static image available, the photos are not loaded
@@ -69,14 +73,16 @@
                 }
             }
             2 -> {
-                val activity = target as PhotoBookMiniAppFPPCUActivity
+                val activity = targetFor<PhotoBookMiniAppFPPCUActivity>(IMAGE_LISTENER)
                 activity.isDisabled = true
                 if (activity.isResumed && activity.isReady) {
                     MDBasePCUActivity.postChoice(MDUpsellManager.getInstance().currentProduct.upsellType, "PAINTED")
                 }
             }
             else -> {
-                val activity = target as TilesPCUActivity
+                // A mistyped kind ends up here too, and so does a fragment's handler that was
+                // passed to an image load. The check reports both before the bitmap is looked at.
+                val activity = targetFor<TilesPCUActivity>(IMAGE_LISTENER)
                 // tint the spare view with the top middle pixel of the loaded image
                 if (bitmap != null && !bitmap.isRecycled && activity.spareView != null) {
                     val pixelColor = bitmap.getPixel(bitmap.width / 2, 0)
@@ -87,7 +93,8 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        val fragment = target as DynamicScrollableFragment
+        // The kind plays no part in this role. A wrong target is reported for every result code.
+        val fragment = targetFor<DynamicScrollableFragment>(RESULT_CALLBACK)
         // Any other result code leaves the edit infos and the preview untouched.
         if (result.resultCode == Activity.RESULT_OK) {
             fragment.currentItem = MDUpsellManager.getInstance().cartItem
@@ -112,4 +119,48 @@
             fragment.resetPreview()
         }
     }
+
+    /**
+     * Returns the target as the type that the running callback works on. Throws the exception
+     * built by wrongTarget if the handler was created with a target of another type.
+     */
+    private inline fun <reified T : Any> targetFor(role: String): T =
+        target as? T ?: throw wrongTarget(role, T::class.java)
+
+    /**
+     * Describes a target that does not fit the role and kind. Only class names are printed,
+     * because the string form of an activity or fragment can be long and does not help here.
+     */
+    private fun wrongTarget(role: String, needed: Class<*>): ClassCastException {
+        return ClassCastException(
+            "PCUResultHandler of kind $kind was called as $role and needs a target of type " +
+                "${needed.name}, but it was created with a ${target.javaClass.name}. " +
+                intendedUse()
+        )
+    }
+
+    /**
+     * Tells which role and kind serve the type of the given target.
+     */
+    private fun intendedUse(): String {
+        return when (target) {
+            // tested before PhotoBookPCUActivity, so that the more special screen gets its own kind
+            is PhotoBookMiniAppFPPCUActivity ->
+                "A PhotoBookMiniAppFPPCUActivity is served as $IMAGE_LISTENER of kind 2."
+            is PhotoBookPCUActivity ->
+                "A PhotoBookPCUActivity is served as $IMAGE_LISTENER of kind 0."
+            is TilesPCUActivity ->
+                "A TilesPCUActivity is served as $IMAGE_LISTENER of any kind except 0 and 2."
+            is DynamicScrollableFragment ->
+                "A DynamicScrollableFragment is served as $RESULT_CALLBACK of any kind."
+            else ->
+                "PCUResultHandler does not serve this type in any role."
+        }
+    }
+
+    private companion object {
+        // the two roles, worded for use in the messages above
+        const val IMAGE_LISTENER = "an image-loaded listener"
+        const val RESULT_CALLBACK = "an activity-result callback"
+    }
 }
